ParticipantOrganizationRequisites spells out the same small step in full for every field. The constructor has a five-line branch per optional contact field, each with its own numeric bit value. hashCode copies each of those fields into a numbered local just to count null as zero, and toString spends two statements per field. A wrong bit or a mixed-up local would be hard to spot. Please make each field take one short, comparable line in these places, and make the required-field mask recognisable as such. Behaviour, hash values and printed text must stay exactly as they are.

The constructor receives a presence mask and five optional strings. For each of kpp, address, phone, email and otherContact it tests one bit, stores null when the bit is clear, and stores the argument otherwise. The rule is identical all five times, yet it is written out as a full if/else every time, with only the bit value and the field name changing. That makes twenty-five lines in which ten small details matter and the rest is scaffolding.

The danger in that shape is quiet error. The bits appear as 32, 64, 128, 256 and 512, while the natural way to think about them is by field position. If someone copied a branch and forgot to double the number, the result would compile, and one contact field would follow another field's presence. I want the varying parts to sit next to each other in a column, where a wrong one stands out.

So I put the rule in a private static helper, valueIfPresent, which takes the mask, the field's index and the value, and returns null when the bit for that index is clear. The constructor then has five assignments with the indexes 5 to 9. The helper has to be static in spirit as well as in form: it runs while the final fields are still being assigned, and it should depend on nothing but its arguments.

I pass an index rather than a ready-made bit value on purpose. The serializer writes these same fields as elements 5 to 9, so the number in the constructor becomes the number used on the writing side, and the two can be compared directly. An inline conditional per field would also be short, but it would repeat the mask test five times and keep the powers of two, which is the part most easily mistyped.

Take flags 159 with kpp "770101001" and phone "555". Today 159 & 32 is 0, so kpp becomes null, and 159 & 128 is 128, so phone stays "555". With the helper, index 5 gives 1 << 5, which is 32, and index 7 gives 1 << 7, which is 128. The tests are therefore the same and so are the stored values: null and "555". A clear bit still wins over a non-null argument, and a set bit with a null argument still stores null.

The required-field check uses a bare 31 three times, twice in the comparison and once as the argument to MessagingUtils.throwMissingFields. The hash code further down also uses 31, but as a multiplier, so the same literal carries two unrelated meanings in one class. I give the mask the name REQUIRED_FIELDS and leave the multiplier alone. For flags 15 the comparison still sees 15 against 31 and still calls the helper with 15, 31 and the same descriptor.

I keep the throw null after that call as it is. It only matters if throwMissingFields returns, and changing what happens then is a separate question from repetition. The constant is a compile-time int, so its place after Companion has no bearing on the order of static initialisation.

In hashCode the five optional strings each go through a numbered local, str to str5, solely so that null can be tested before calling hashCode on it. The last one even writes the test the other way round from the first four. Objects.hashCode in the standard library does exactly this, returning 0 for null and the object's own hash otherwise, so I use it directly and need no helper of my own. The cost is one import of java.util.Objects.

The arithmetic has to stay put, because OrganizationParticipant folds this hash into its own. I keep the addition before the multiplication for the first four fields and no multiplication after otherContact. If the running result is 10 and kpp is null, both forms give (10 + 0) * 31, which is 310. If kpp is "A", whose hash is 65, both give 75 * 31, which is 2325. I avoid Objects.hash over all the fields, since it starts from a different seed and would change every value.

In toString each label and its value are separate statements on the same builder, so a pair is split over two lines. StringBuilder.append returns the builder, so I chain the calls and put each label beside its field. The first line is the exception: the text from ProvideStyle.buildPairs already ends with ", name=", so the chain has to open with the bare name. The order and the labels stay, a null kpp still prints as ", kpp=null", and role still goes through the same append for objects.

I considered a loop or an array over the optional fields and decided against it. The fields are final and separately named, so a loop would still need an assignment for each, and it would hide which index belongs to which field. One line per field is the level at which this class reads best. The constructor signature and the public fields stay as they are, so the serializer, which passes its seen mask and ten values, needs no change.

A test should pin the mask down field by field: with all ten arguments non-null, pass 31 plus each single optional bit in turn and check that only the matching field survives, then try 31 and 1023 for none and all. It should also check that flags 15 does not yield an instance. For the hash, compare an instance with null contacts and one with all contacts set against values worked out by hand from the 31-based formula. For toString, compare the whole string in both cases, so that a swapped label or a lost closing bracket shows up.

@@ -6,10 +6,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 @SerializeWith
 public final class ParticipantOrganizationRequisites {
 
     public static final ParticipantOrganizationRequisitesCompanion Companion = new ParticipantOrganizationRequisitesCompanion();
+    // Presence bits 0 to 4: orgId, diadocBoxId, name, inn and role.
+    private static final int REQUIRED_FIELDS = 31;
     public final String orgId;
     public final String diadocBoxId;
     public final String name;
@@ -28,8 +32,8 @@
     public ParticipantOrganizationRequisites(int flags, String orgId, String diadocBoxId, String name, String inn, PartyKind role, String kpp, String address, String phone, String email, String otherContact) {
         // For example, flags 15 lacks bit 16, the role bit, so this branch runs and reports the
         // missing fields against the serializer's descriptor.
-        if (31 != (flags & 31)) {
-            MessagingUtils.throwMissingFields(flags, 31, ParticipantOrganizationRequisitesSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (flags & REQUIRED_FIELDS)) {
+            MessagingUtils.throwMissingFields(flags, REQUIRED_FIELDS, ParticipantOrganizationRequisitesSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throw null then raises NullPointerException, so
             // construction never completes.
             throw null;
@@ -41,31 +45,16 @@
         this.role = role;
         // For example, flags 159 (31 + 128) keeps phone and sets kpp, address, email and
         // otherContact to null, even when non-null values were passed.
-        if ((flags & 32) == 0) {
-            this.kpp = null;
-        } else {
-            this.kpp = kpp;
-        }
-        if ((flags & 64) == 0) {
-            this.address = null;
-        } else {
-            this.address = address;
-        }
-        if ((flags & 128) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
-        if ((flags & 256) == 0) {
-            this.email = null;
-        } else {
-            this.email = email;
-        }
-        if ((flags & 512) == 0) {
-            this.otherContact = null;
-        } else {
-            this.otherContact = otherContact;
-        }
+        this.kpp = valueIfPresent(flags, 5, kpp);
+        this.address = valueIfPresent(flags, 6, address);
+        this.phone = valueIfPresent(flags, 7, phone);
+        this.email = valueIfPresent(flags, 8, email);
+        this.otherContact = valueIfPresent(flags, 9, otherContact);
+    }
+
+    // Returns value if the bit at the field's index is set in flags, and null otherwise.
+    private static String valueIfPresent(int flags, int index, String value) {
+        return (flags & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -100,16 +89,11 @@
         result = ProvideStyle.hashString(this.name, result, 31);
         result = ProvideStyle.hashString(this.inn, result, 31);
         result = (this.role.hashCode() + result) * 31;
-        String str = this.kpp;
-        result = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.address;
-        result = (result + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.phone;
-        result = (result + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.email;
-        result = (result + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.otherContact;
-        return result + (str5 != null ? str5.hashCode() : 0);
+        result = (result + Objects.hashCode(this.kpp)) * 31;
+        result = (result + Objects.hashCode(this.address)) * 31;
+        result = (result + Objects.hashCode(this.phone)) * 31;
+        result = (result + Objects.hashCode(this.email)) * 31;
+        return result + Objects.hashCode(this.otherContact);
     }
 
     @Override
@@ -117,22 +101,15 @@
         // The label in the output differs from the class name, and the fields follow in
         // declaration order.
         StringBuilder append = ProvideStyle.buildPairs("ApiKLPublicClientModelsParticipantsV2OrganizationRequisites(orgId=", this.orgId, ", diadocBoxId=", this.diadocBoxId, ", name=");
-        append.append(this.name);
-        append.append(", inn=");
-        append.append(this.inn);
-        append.append(", role=");
-        append.append(this.role);
-        append.append(", kpp=");
-        append.append(this.kpp);
-        append.append(", address=");
-        append.append(this.address);
-        append.append(", phone=");
-        append.append(this.phone);
-        append.append(", email=");
-        append.append(this.email);
-        append.append(", otherContact=");
-        append.append(this.otherContact);
-        append.append(")");
-        return append.toString();
+        return append.append(this.name)
+            .append(", inn=").append(this.inn)
+            .append(", role=").append(this.role)
+            .append(", kpp=").append(this.kpp)
+            .append(", address=").append(this.address)
+            .append(", phone=").append(this.phone)
+            .append(", email=").append(this.email)
+            .append(", otherContact=").append(this.otherContact)
+            .append(")")
+            .toString();
     }
 }
